Every legacy client retries only a narrow set of failures: timeouts and Forbidden responses on non-ACCESS calls. Any other failed call is reported at once. The failure handler can already retry every failure, but this client always turns that off, and nothing lets a caller turn it on. Callers running idempotent, unattended work against a legacy JPD, such as topology or storage polling, need the more forgiving policy. They should get it without building a separate client that loses the shared proxy and token state. The default behaviour must stay exactly as it is.

The constructor builds two layers. The first is an adapting executor. It copies each call and, only where the call lacks them, fills in a lazily resolved authorization token and the caching proxy provider. The second layer wraps that adapting executor with RestExecutors.retrying, passing the literals 1 and 0 and a JpdRestCallFailureHandler. That handler is built with alwaysRetry(false), the base URL and the token repository. The comment above that line says what false means: only timeouts and Forbidden responses on non-ACCESS calls are retried, and every other RestException is not. Every sub-client accessor other than edgeStatus, which throws, hands out remoteRestExecutor, so the whole client inherits this one policy.

The gap is that alwaysRetry is hard-coded. The handler's builder clearly supports the other setting, yet no constructor argument, field or method reaches it. A caller that wants a legacy JPD to be retried on any failure cannot get that. It would have to create a second client, and a second client would get its own CachingProxyProvider from a fresh RepositoryProxySelector. An updateProxy on one would then not reach the other. It would also build its own LazyAuthorizationTokenProviders.

I want two ways in. The first is a constructor that takes the policy as a ninth argument. The current eight-argument constructor stays, with the same parameters in the same order, and delegates with false. JpdClients keeps calling it unchanged and every existing client behaves as today. The second is a view: withAlwaysRetry(boolean) on an existing client returns a client over the same state but with its own retrying wrapper. A caller that got a LegacyClient from getLegacy can opt in for a particular piece of work without touching the provider.

I rule out mutating the policy in place with a setter. remoteRestExecutor is final and is captured by every sub-client at the moment an accessor is called. Swapping it would leave earlier sub-clients on the old policy and make the client's behaviour depend on timing. A view is immutable, and it is explicit at the call site. Making the other literals, 1 and 0, configurable as well would also be possible. Their meaning belongs to RestExecutors.retrying, and nobody has asked to change it, so I keep them as they are in every variant.

To make a view possible, the adapting executor must outlive the constructor. Today it is a local variable, restExecutorWithAuthAndProxies. I turn it into a private final field with the same name. The view can then wrap that very executor rather than a new one. The token-filling and proxy-filling logic runs once per call exactly as before, whichever retry wrapper sits on top.

The retry wrapper itself moves into a small private helper that takes the executor to wrap and the alwaysRetry value. It builds the same JpdRestCallFailureHandler with jpdBaseUrl and jpdTokenRepository and the same 1 and 0. Both the public constructor and the view's private constructor call it, so the handler setup is written once. Inside the constructor, jpdBaseUrl and jpdTokenRepository are assigned well before the helper runs, so the helper reads initialised fields. The same holds in the private constructor, where I copy those fields before building the executor.

The private constructor takes the source client and the wanted flag. It copies the base URL, URL resolver factory, service id supplier, proxy provider, token repository, timeouts, token providers and the adapting executor. Only remoteRestExecutor and alwaysRetry are its own. Because proxyProvider is the same CachingProxyProvider instance, updateProxy on either the original or the view is seen by both. I note that in the field's Javadoc, since the existing comment only talks about calls given this provider.

One subtlety is token resolution. authorizationTokenProviders was created with the source's this::token. When it has to mint or refresh a token, it does so through a TokenClient on the source's executor, under the source's policy. A view therefore does not change how tokens are obtained, only how its own calls are retried. I think that is the right split. Retrying token minting more aggressively is a separate decision, and the Forbidden handling in the failure handler probably already covers stale tokens.

withAlwaysRetry returns this when the requested value equals the current one. Asking a default client for withAlwaysRetry(false) then costs nothing and returns the same instance. A view of a view copies from its immediate source. That source already shares everything with the original, so chains stay consistent. I also add isAlwaysRetry so callers and tests can tell which policy a client carries.

Some comments become false or incomplete. The comment before the retrying call speaks only of alwaysRetry false. I rewrite it to describe both settings, keeping the original wording for the default. The file header says the executor is wrapped in a retrying executor driven by JpdRestCallFailureHandler. I extend it to say that the default retries only selected failures and that a client can be built, or viewed, to retry every failure.

Take a sub-client call that fails with a RestException other than a timeout or Forbidden, say a server error from a storage query. Under the present lines, RestExecutors.retrying is given a handler with alwaysRetry false, and the comment says such an exception is not retried, so the caller sees it after one attempt. With the new lines, a client from the eight-argument constructor behaves identically. For legacy.withAlwaysRetry(true).storage(), the handler is built with alwaysRetry true, so the same exception is probably retried, still within the bounds set by the unchanged 1 and 0. For legacy.withAlwaysRetry(false) on a default client, the result is legacy itself.

Callers notice three things. There is a new public nine-argument constructor, a new public withAlwaysRetry method, and a new public isAlwaysRetry method. Nothing existing changes signature, result or exception. edgeStatus still throws, initTokens still stores ACCESS and then ARTIFACTORY tokens in that order, and the sub-clients are built from the same arguments. The existing tests call initTokens, artifactory, access, topology and version on a default client and get what they get today.

A test should pin down that a default client reports isAlwaysRetry false, and that withAlwaysRetry(false) on it returns the same instance. It should check that withAlwaysRetry(true) returns a different client reporting true, and that its sub-clients reach the JPD with the stored tokens. After initTokens on the original, a call through the view should authenticate without its own credentials. updateProxy on the view should affect calls from the original, which the proxy test setup can probably observe. Against a stubbed executor, a non-Forbidden failure should be attempted again only through the view.

@@ -1,10 +1,11 @@
 /*
  * Client for a legacy JPD. The constructor builds one remote executor that adds a lazily resolved
  * authorization token and the database-stored proxy to any call lacking them. That executor is
- * wrapped in a retrying executor driven by JpdRestCallFailureHandler. Every accessor creates a new
- * sub-client sharing this executor and the URL factory. initTokens seeds the token repository from
- * user credentials: first the ACCESS token, then an Artifactory token minted through the token
- * client.
+ * wrapped in a retrying executor driven by JpdRestCallFailureHandler, which by default retries only
+ * selected failures; a client can instead be built, or viewed through withAlwaysRetry, with the
+ * handler's alwaysRetry setting turned on. Every accessor creates a new sub-client sharing this
+ * executor and the URL factory. initTokens seeds the token repository from user credentials: first
+ * the ACCESS token, then an Artifactory token minted through the token client.
  */
 package org.jalrenor.mc.clients;
 
@@ -48,8 +49,19 @@
     protected final JpdUrlResolverFactory jpdUrlResolverFactory;
     private final RestExecutor remoteRestExecutor;
     /**
+     * The executor that fills in authentication and proxy, before any retrying is applied; views
+     * made by withAlwaysRetry wrap this same executor with their own retry policy.
+     */
+    private final RestExecutor restExecutorWithAuthAndProxies;
+    /**
+     * Whether remoteRestExecutor uses JpdRestCallFailureHandler with alwaysRetry turned on,
+     * rather than retrying only the failures the handler selects by default.
+     */
+    private final boolean alwaysRetry;
+    /**
      * Caching wrapper around the proxy selected from the database; updateProxy changes it in
-     * place, so calls that were given this provider pick up the new proxy.
+     * place, so calls that were given this provider pick up the new proxy. Views made by
+     * withAlwaysRetry share this instance, so an update on either is seen by both.
      */
     private final CachingProxyProvider proxyProvider;
     private final ServiceIdSupplier jfmcServiceIdSupplier;
@@ -70,6 +82,23 @@
                         Timeouts timeouts,
                         Clock clock,
                         Duration threshold) {
+        this(dataSource, jpdUrlResolverFactory, jpdBaseUrl, jfmcServiceIdSupplier, restExecutor, timeouts, clock, threshold, false);
+    }
+
+    /**
+     * Same as the constructor without alwaysRetry, but lets the caller choose whether the
+     * retrying executor retries every failure or only the ones selected by default.
+     */
+    public LegacyClient(DataSource dataSource,
+                        JpdUrlResolverFactory jpdUrlResolverFactory,
+                        JpdBaseUrl jpdBaseUrl,
+                        ServiceIdSupplier jfmcServiceIdSupplier,
+                        RestExecutor restExecutor,
+                        Timeouts timeouts,
+                        Clock clock,
+                        Duration threshold,
+                        boolean alwaysRetry) {
+        this.alwaysRetry = alwaysRetry;
         this.jpdUrlResolverFactory = jpdUrlResolverFactory;
         this.jpdBaseUrl = jpdBaseUrl;
         this.jfmcServiceIdSupplier = jfmcServiceIdSupplier;
@@ -78,7 +107,7 @@
         this.timeouts = timeouts;
         this.authorizationTokenProviders = new LazyAuthorizationTokenProviders(jpdBaseUrl, jfmcServiceIdSupplier, new ServiceRepositoryFacade(dataSource), jpdTokenRepository, this::token, clock, threshold);
         // Each outgoing call is rebuilt from a copy, and only the parts it lacks are filled in.
-        RestExecutor restExecutorWithAuthAndProxies = RestExecutors.adapting(restExecutor, restCall -> {
+        this.restExecutorWithAuthAndProxies = RestExecutors.adapting(restExecutor, restCall -> {
             RestCall.RestCallBuilder<?> builder = restCall.toBuilder();
             if (!restCall.hasAuthentication()) {
                 // The supplier runs when the token is needed rather than now, so each call reads
@@ -93,9 +122,32 @@
             }
             return builder.build();
         });
-        // With alwaysRetry false, only timeouts and Forbidden responses on non-ACCESS calls are
-        // retried; every other RestException is not.
-        this.remoteRestExecutor = RestExecutors.retrying(restExecutorWithAuthAndProxies, 1, 0, JpdRestCallFailureHandler.builder().alwaysRetry(false).jpdBaseUrl(jpdBaseUrl).jpdTokenRepository(jpdTokenRepository).build());
+        // With alwaysRetry false (the default), only timeouts and Forbidden responses on non-ACCESS
+        // calls are retried; every other RestException is not. With alwaysRetry true, the failure
+        // handler is told to retry regardless.
+        this.remoteRestExecutor = retryingExecutor(this.restExecutorWithAuthAndProxies, alwaysRetry);
+    }
+
+    /**
+     * Builds a view of source that shares its URL data, proxy provider, token repository, token
+     * providers and authenticating executor, and differs only in its retry policy. Token
+     * resolution still goes through the source's own token client.
+     */
+    private LegacyClient(LegacyClient source, boolean alwaysRetry) {
+        this.jpdUrlResolverFactory = source.jpdUrlResolverFactory;
+        this.jpdBaseUrl = source.jpdBaseUrl;
+        this.jfmcServiceIdSupplier = source.jfmcServiceIdSupplier;
+        this.proxyProvider = source.proxyProvider;
+        this.jpdTokenRepository = source.jpdTokenRepository;
+        this.timeouts = source.timeouts;
+        this.authorizationTokenProviders = source.authorizationTokenProviders;
+        this.restExecutorWithAuthAndProxies = source.restExecutorWithAuthAndProxies;
+        this.alwaysRetry = alwaysRetry;
+        this.remoteRestExecutor = retryingExecutor(this.restExecutorWithAuthAndProxies, alwaysRetry);
+    }
+
+    private RestExecutor retryingExecutor(RestExecutor executor, boolean alwaysRetry) {
+        return RestExecutors.retrying(executor, 1, 0, JpdRestCallFailureHandler.builder().alwaysRetry(alwaysRetry).jpdBaseUrl(jpdBaseUrl).jpdTokenRepository(jpdTokenRepository).build());
     }
 
     public LegacyArtifactoryClient artifactory() {
@@ -108,6 +160,22 @@
 
     public void updateProxy(Proxy proxy) {
         ProxyUpdater.update(proxyProvider, proxy);
+    }
+
+    /**
+     * Returns a client for the same JPD whose calls use the given retry policy. The returned
+     * client shares the proxy provider and token repository with this one; if the policy is the
+     * same as this client's, this client itself is returned.
+     */
+    public LegacyClient withAlwaysRetry(boolean alwaysRetry) {
+        if (alwaysRetry == this.alwaysRetry) {
+            return this;
+        }
+        return new LegacyClient(this, alwaysRetry);
+    }
+
+    public boolean isAlwaysRetry() {
+        return alwaysRetry;
     }
 
     @Override
